Handling of a command result breaks down when something is off. If the pending command has already been cleared when its result arrives, the failure report dereferences null and throws; such a late result should just record the time and finish quietly. If the device identifier is missing, the error says only "model"; it should be an IllegalStateException stating what is missing and which type of command was being handled. A null result should also be labelled meaningfully. Finally, if reporting an unsent command throws, that command must not stay pending. Normal outcomes and user-visible texts stay as they are.

The command-result branch stamps lastCommandTime and then asks the owner for pendingCommand again and again: once to show the text, once to obtain the command string, once to look at the button type, and once more to build the failure text. The first three reads allow for null. The last one does not, and that is where the trouble sits.

Take a result that arrives while owner.pendingCommand is null and the device identifier has type 6. Today the time is stamped, showText is skipped, and command2 becomes null. The notSent block does nothing for a null command, so control drops to the failure report. There failedCommand is null, and failedCommand.getName() cannot succeed on it, whatever the V4.i_2.d call before it does. A result that merely has nothing left to act on therefore ends in an exception.

That state looks reachable. The comment beside the BUTTON_CALL test says a ClearCommandRunnable is posted to run after 20000 ms, and by its name it probably clears the pending command. A result that comes in after such a clearing, or a second result for a command already dealt with, would find nothing pending. I still have to check who else clears the field, but the null tests on the earlier reads already treat the case as possible.

The right response to it is to finish quietly. There is no name to put in the failure text, and telling the user that an unnamed command was not sent would be a guess, since the result says nothing of the kind. I keep the stamp on lastCommandTime ahead of the null test because it happens today even with no command pending, and whatever reads that field should not see a difference. With the same input, the new path stamps the time and returns unit, with no text shown and no message emitted.

Another option is a null guard only around the failure report. That would stop the exception but leave a null command travelling through the identifier lookup and the notSent block before anyone decides there is nothing to do. Deciding right after the single read is simpler, and every later line can then rely on pending being there. One read also means that the text shown, the string tested, the button type and the reported name all come from the same object, so command2 and current have no further purpose and the tests can use command directly.

A pending command whose getCommand() returns null is a different case and must not be swept up in the early return. Today it shows no text, skips the notSent block and is reported by name as not sent. It keeps doing that, because only a null pending stops early, while a null command still falls through to the report.

The missing identifier is a real fault, not a late arrival. The existing comment says the identifier must be set before a command result arrives, so I keep the throw. What is poor is the information: the only detail those lines supply is the word model, which does not say that a command result was being handled or for what kind of command. An IllegalStateException with a full sentence fits the situation. For a BUTTON_CALL command it reads "Cannot handle the result of a BUTTON_CALL command: the device identifier is not set", assuming the button type prints as its constant name. I use the type and not the command string because it is enough to recognise the action and keeps raw command text out of crash output.

The exception type may differ from what surfaces today. Code that catches the present one specifically would notice, though catching an error about a missing setup value is unlikely, and I would search for it before merging. Treating the missing identifier as an unsent command is tempting, but it would hide a setup mistake behind an ordinary user message. I also leave the pending command alone on that path, as now, because the state at the moment of the fault helps in finding it. One side effect of the early return is that a null identifier together with a null pending command no longer throws, which is fine since the device type is not needed then.

The failure report has a second weakness. It calls clearPendingCommand only after fetching the context, formatting the string and emitting it. If any of those throws, the command remains pending, and this path has not scheduled a ClearCommandRunnable to tidy up later. Suppose the command is IGN_ON_CMD on a type 6 device, and suppose it counts as neither type 0 nor type 5. The condition fails, the report starts, and an exception from messageEvent.emit skips the clearing. With the clearing in a finally block, the same exception still reaches the caller, but the command is gone from the owner. When nothing throws, the order stays emit first, clear second.

I do not catch and swallow the reporting exception. It would point to a defect in the context or in an observer, and hiding it would trade one silent problem for another. The present comment explains the order by saying that clearing first would leave no name to read. With the command held in a local variable that reason no longer carries, so the comment has to explain the finally block instead, and the class comment needs to mention the early stop and the exception.

The null check on the result itself passes the label "<anonymous parameter 0>", which would tell nobody anything if it turned up in an error. Calling it "command result" costs nothing and matches the way the details branch labels its own value. The cast to EmptyModel stays as it is.

Tests should pin down a null pending command: time stamped, unit returned, nothing emitted, no exception. Others should cover a missing identifier with a pending command, checking the exception type and that the message names the button type; a pending command with a null string, still reported by name and then cleared; and an emit that throws, after which the command is cleared and the same exception comes out. A BUTTON_CALL command that passes the checks should still be cleared at once and return unit.

@@ -1,10 +1,12 @@
 /*
  * One callback class for DeviceViewModel whose behaviour is chosen by kind. Kind 0 stores received
  * device details on the owner, and any other kind handles the result of sending a command. That
- * path stamps lastCommandTime and passes the pending command's text to weakContext.showText. It
- * then uses the command string, the pending request's ignition and engine flags, and the device
- * type to choose between three outcomes: report that the command was not sent, clear it at once,
- * or schedule ClearCommandRunnable.
+ * path stamps lastCommandTime and stops there if no command is pending any more. Otherwise it
+ * passes the pending command's text to weakContext.showText. It then uses the command string, the
+ * pending request's ignition and engine flags, and the device type to choose between three
+ * outcomes: report that the command was not sent, clear it at once, or schedule
+ * ClearCommandRunnable. A missing device identifier is a setup error and ends in an
+ * IllegalStateException.
  */
 package app.device2;
 
@@ -41,30 +43,31 @@
                 return unit;
             }
             default: {
-                V4.i_2.g("<anonymous parameter 0>", (EmptyModel) value);
+                V4.i_2.g("command result", (EmptyModel) value);
 
                 owner.lastCommandTime = System.currentTimeMillis();
-                DeviceCommandModel pending = owner.pendingCommand;
-                if (pending != null) {
-                    String command = pending.getCommand();
-                    if (command != null) {
-                        owner.weakContext.showText(command);
-                    }
+                // The pending command may already be cleared when its result arrives. There is then
+                // nothing left to show, check or report, so only the time is kept.
+                final DeviceCommandModel pending = owner.pendingCommand;
+                if (pending == null) {
+                    return unit;
+                }
+                final String command = pending.getCommand();
+                if (command != null) {
+                    owner.weakContext.showText(command);
                 }
 
-                DeviceCommandModel pending2 = owner.pendingCommand;
-                final String command2 = pending2 != null ? pending2.getCommand() : null;
                 final DeviceIdentifierModel deviceIdentifierModel = owner.deviceIdentifier;
-                // The device identifier must be set before a command result arrives; otherwise
-                // this branch ends in a throw.
+                // The device identifier must be set before a command result arrives. The message
+                // names the button type, so that the failing command can be recognised.
                 if (deviceIdentifierModel == null) {
-                    V4.i_2.m("model");
-                    throw null;
+                    throw new IllegalStateException("Cannot handle the result of a "
+                            + pending.getType() + " command: the device identifier is not set");
                 }
                 final int type = deviceIdentifierModel.getType();
                 // Leaving this block reports that the command could not be sent.
                 notSent: {
-                    if (command2 != null) {
+                    if (command != null) {
                         DeviceState request = owner.pendingRequest;
                         Boolean ignition = request != null ? Boolean.valueOf(request.isIgnition) : null;
                         Boolean yes = Boolean.TRUE;
@@ -77,20 +80,19 @@
                                     break checkCommand;
                                 }
                             }
-                            if (CommandTypes.isOfType(command2, 0)) {
+                            if (CommandTypes.isOfType(command, 0)) {
                                 break notSent;
                             }
                         }
                         // A command passes if it is type 0 or 5, or, on a device whose type is not
                         // 6, if it is anything except type 3, type 4 or IGN_ON_CMD. For example, a
                         // type 4 command on a type 6 device falls through to the failure report.
-                        if (CommandTypes.isOfType(command2, 0) || CommandTypes.isOfType(command2, 5)
-                                || type != 6 && !CommandTypes.isOfType(command2, 4) && !CommandTypes.isOfType(command2, 3) && !command2.equals("IGN_ON_CMD")) {
-                            DeviceCommandModel current = owner.pendingCommand;
+                        if (CommandTypes.isOfType(command, 0) || CommandTypes.isOfType(command, 5)
+                                || type != 6 && !CommandTypes.isOfType(command, 4) && !CommandTypes.isOfType(command, 3) && !command.equals("IGN_ON_CMD")) {
                             // A call-button command is cleared at once. For any other command,
                             // ClearCommandRunnable is posted to run after 20000 ms, and
                             // postDelayed's boolean becomes the result.
-                            if ((current != null ? current.getType() : null) == ButtonType.BUTTON_CALL) {
+                            if (pending.getType() == ButtonType.BUTTON_CALL) {
                                 owner.clearPendingCommand();
                                 return unit;
                             }
@@ -98,14 +100,16 @@
                         }
                     }
                 }
-                Context context = owner.V();
-                DeviceCommandModel failedCommand = owner.pendingCommand;
-                V4.i_2.d(failedCommand);
                 // The failure text uses the pending command's name and is emitted before the
-                // command is cleared, because clearing first would leave no name to read.
-                final String string = context.getString(2132017454, failedCommand.getName());
-                owner.messageEvent.emit(string);
-                owner.clearPendingCommand();
+                // command is cleared. The finally block clears it even when the report throws,
+                // because no ClearCommandRunnable is scheduled on this path.
+                try {
+                    Context context = owner.V();
+                    final String string = context.getString(2132017454, pending.getName());
+                    owner.messageEvent.emit(string);
+                } finally {
+                    owner.clearPendingCommand();
+                }
                 return unit;
             }
         }
